The upload test only sends plain ASCII text, and its fake request always encodes the body as UTF-8 and reports UTF-8 as its character encoding. Nothing checks that form fields with accented or other non-ASCII characters come through intact, or that the parser actually follows the encoding the request reports rather than assuming one. Browsers post forms in the page's charset, so a field or file sent as ISO-8859-1 must work as well as UTF-8. The tests should cover non-ASCII field values and file contents in more than one request encoding, with the fake request able to report each.

The fake request built by the helper has one fixed character encoding. It turns the body into bytes with StandardCharsets.UTF_8, and the getCharacterEncoding branch of the proxy always answers "UTF-8". The only multipart test uses the field value "Notes" and the file text "hello file", which are pure ASCII. Those bytes are the same in every common charset, so the test would pass even if the upload code ignored the request's encoding completely. The code path that matters most for real form posts, decoding non-ASCII field text, is not exercised.

To cover it, the helper has to let a test choose the charset. The body must be encoded with that charset, and the request must report the same one, because that is what a browser does when it posts a form in the page's encoding. I add a three-argument form of the helper that takes a java.nio.charset.Charset. It uses that charset for body.getBytes and returns charset.name() from getCharacterEncoding. The existing two-argument signature stays and passes StandardCharsets.UTF_8, so multipartPostIsParsedOnce and its non-multipart request behave exactly as before. The only new import is Charset.

I use a Charset parameter and not a String encoding name. getBytes(Charset) throws no checked exception, and the standard constants rule out a misspelled name. The proxy lambda captures the parameter, which is effectively final, the same way it already captures contentType and stream. I also considered a separate test-only helper for the Latin-1 case. That would duplicate the whole proxy setup, and the attribute map and the ServletContext stub would then have to be kept in sync in two places.

The new test, fieldValuesAreDecodedWithRequestEncoding, builds one body containing a field named title with the value "Caf\u00e9 notes" and a file part named upload, filename notes.txt, containing "hello caf\u00e9". It loops over UTF-8 and ISO-8859-1. For each charset it sends the body through FileSystemServiceFactory.getInstance().processUpload, with a fresh request built for that charset, and asserts three things: the title parameter equals the original string, the file name is notes.txt, and the stored file's bytes, decoded with the same charset, give back "hello caf\u00e9". The file check states the other half of the contract. File parts are probably stored byte for byte and never re-encoded, so reading them back with the sending charset must restore the text.

Here is how the accented letter travels. In UTF-8, "Caf\u00e9" is the bytes 43 61 66 C3 A9, and the request says UTF-8. In ISO-8859-1 it is 43 61 66 E9, and the request says ISO-8859-1. Under the present helper only the first pair can be produced. Under the new helper the second pair is sent too. If the parser decoded field text as UTF-8 whatever the request reported, the lone E9 byte would become a replacement character and the assertion on the title would fail. If the parser decoded as Latin-1 whatever the request reported, the UTF-8 case would fail the other way, giving "Caf\u00c3\u00a9 notes". So the two cases together show that the reported encoding is really what is used.

Edge cases. The boundary, the header names and the CRLF line ends are all ASCII, so encoding the whole body with either charset leaves the multipart framing identical. Only the accented characters differ in bytes. The filename stays ASCII on purpose. How header values such as filenames are decoded is a separate question, and mixing it in would blur what this test pins down. Each iteration builds a new request, so no attribute map carries a parsed result from the UTF-8 pass into the ISO-8859-1 pass.

Nothing in production code changes. The ServletContext stub still answers getMimeType for notes.txt with text/plain, and every unlisted method on both proxies still throws with its name. If the upload code needs more of the request for a non-UTF-8 body, the test fails loudly and does not pass by accident.

I keep the existing comment on the helper's encoding accurate. It now says that the body is encoded with the given charset to match what the request reports. The doc comment on the two-argument form now says it is the UTF-8 shortcut, so a reader sees why multipartPostIsParsedOnce still sends UTF-8.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -40,11 +41,20 @@
     PlatformTestSupport.start();
   }
 
-  /** A request with the given content type and body; it answers what the upload code asks. */
+  /** A UTF-8 request with the given content type and body. */
   private static HttpServletRequest request(String contentType, String body)
   {
-    // Encoded as UTF-8 to match what the request reports as its character encoding.
-    ByteArrayInputStream in = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+    return request(contentType, body, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * A request with the given content type, body and character encoding; it answers what the upload
+   * code asks.
+   */
+  private static HttpServletRequest request(String contentType, String body, Charset charset)
+  {
+    // Encoded with the given charset to match what the request reports as its character encoding.
+    ByteArrayInputStream in = new ByteArrayInputStream(body.getBytes(charset));
     ServletInputStream stream = new ServletInputStream()
     {
       public int read()
@@ -96,7 +106,7 @@
             case "getParameterValues": return null;
             case "getParameterMap": return new HashMap<String, String[]>();
             case "getParameterNames": return java.util.Collections.emptyEnumeration();
-            case "getCharacterEncoding": return "UTF-8";
+            case "getCharacterEncoding": return charset.name();
             // Any method not listed throws with its name, so an unexpected call fails the test.
             default: throw new UnsupportedOperationException(m.getName());
           }
@@ -131,4 +141,29 @@
     // A URL-encoded form is not multipart, so no upload is parsed.
     assertNull(UploadUtil.processUpload(request("application/x-www-form-urlencoded", "a=b")));
   }
+
+  @Test
+  void fieldValuesAreDecodedWithRequestEncoding() throws Exception
+  {
+    // The same text is sent once as UTF-8 and once as ISO-8859-1. Each time the request reports
+    // the charset the body was encoded with, so the accented letter must survive in the field, and
+    // the stored file must hold the bytes as sent.
+    String body = "--XyZ\r\n"
+                  + "Content-Disposition: form-data; name=\"title\"\r\n\r\n"
+                  + "Caf\u00e9 notes\r\n"
+                  + "--XyZ\r\n"
+                  + "Content-Disposition: form-data; name=\"upload\"; filename=\"notes.txt\"\r\n"
+                  + "Content-Type: text/plain\r\n\r\n"
+                  + "hello caf\u00e9\r\n"
+                  + "--XyZ--\r\n";
+    for (Charset charset : new Charset[] { StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1 })
+    {
+      HttpServletRequest req = request("multipart/form-data; boundary=XyZ", body, charset);
+      MultipartRequest mr = FileSystemServiceFactory.getInstance().processUpload(req);
+      assertEquals("Caf\u00e9 notes", mr.getParameter("title"));
+      assertEquals("notes.txt", mr.getFileNameFromParameterName("upload"));
+      File stored = mr.getFileFromParameterName("upload");
+      assertEquals("hello caf\u00e9", new String(Files.readAllBytes(stored.toPath()), charset));
+    }
+  }
 }
